The day label for a day count can show the wrong date in time zones where daylight saving starts or ends near local midnight. Older days can come out one calendar day early. The label should always name the calendar day the count stands for, whatever the zone's rules.

`daysSinceEpochToDayString` turns a day count into the UTC midnight of that day. It then subtracts `TimeZone.getDefault().getOffset(epoch_time)` to reach local midnight. The problem is the instant used for the offset lookup: it is UTC midnight, not local midnight. East of UTC, UTC midnight is already a few hours into the local day. West of UTC, it is still the previous local evening. If a daylight-saving change falls between those two instants, the wrong offset is applied, and `then` lands an hour away from local midnight. That is the case in zones that switch at or near local midnight.

Take a zone at four hours behind UTC in standard time and three behind in daylight time, which leaves daylight saving at local midnight before day D. UTC midnight of D is 21:00 local on the previous evening, so the offset found is minus three hours. `epoch_time` becomes 03:00 UTC, which after the fall-back is 23:00 local on D minus one. Because `then` sits on the wrong calendar day, `HISTORY_FORMAT` prints the date of D minus one for any day older than yesterday. In an ordinary case, such as two hours ahead of UTC with no change nearby, both the old and new approaches give local midnight of the same date.

I could look the offset up a second time at the adjusted instant. That still guesses, and it breaks when local midnight is skipped or repeated. A cleaner approach follows what the comment already says the code means. I read year, month and day from a calendar set to UTC, then clear a local calendar and set those three fields on it. The local zone rules then decide where that midnight falls. On a day whose midnight is skipped, the lenient calendar resolves it to the first valid time that day, which is still the same date. The `then.before(now)` chain and the "today" and "yesterday" branches stay exactly as they are, because `then` is still local midnight of the intended day.

A test should fix the default zone to one with a midnight transition and check that a day just after the switch formats as its own date. A test should also check that today's and yesterday's counts still give the two resource strings.

@@ -27,7 +27,8 @@
 
     /**
      * days counts whole days from the epoch. It is turned into the local midnight of that calendar
-     * day and then compared in the local time zone.
+     * day and then compared in the local time zone. The calendar date is read in UTC and local
+     * midnight is rebuilt from it, so daylight-saving changes near midnight do not shift the day.
      */
     public static String daysSinceEpochToDayString(Context ctx, int days){
         // Set to one second past local midnight today, so a value at exactly today's midnight
@@ -40,13 +41,15 @@
 
         // One day is 86,400,000 ms; starting with 1000L keeps the product in long arithmetic, so
         // large day counts do not overflow int.
-        long epoch_time = (1000L*60L*60L*24L) * days;
-        // Subtracting the zone offset moves UTC midnight to local midnight of the same calendar
-        // day; two hours ahead, the offset is 7,200,000 ms, giving 22:00 UTC the previous day.
-        epoch_time -= TimeZone.getDefault().getOffset(epoch_time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((1000L*60L*60L*24L) * days);
 
+        // Rebuild local midnight of the same calendar day from its fields, so the local zone
+        // rules, daylight saving included, decide the instant; two hours ahead this still gives
+        // 22:00 UTC the previous day.
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(epoch_time);
+        then.clear();
+        then.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 
         // Today's midnight passes this test but the next midnight does not, giving today;
         // yesterday's midnight gives yesterday; older or future days get the date pattern.
